Menu rows in the navigation drawer can carry a notification dot, but code that holds the drawer has no way to turn it on or off, so the dot never appears. Let the host show or hide the dot on one content row, identified by the analytics parameter that the row logs, and learn whether such a row exists. No dot should show by default.

Each `ContentsItem` already has an `isVisibleDot` observable, which starts as false and changes only through `setIsVisibleDot`. The missing piece is the route to the item. `setupDefault` hands its local `list` to the adapter with `submitList` and keeps no reference, so the host cannot reach a row once construction finishes. The dot state exists, but nothing in the drawer drives it.

The host needs a stable way to name a row. A position would shift whenever a row is inserted, and a title depends on the text being displayed. Each row's `ItemClickListener` already receives a `SelectContentParams` value, which is a better key. It is private to the listener, though, and Kotlin does not let an outer class read a private member of its inner class. I therefore make `faEventParam` a readable `val`. The constructor keeps its parameters and their order, so existing construction still compiles. I could also look the rows up through the adapter, but that ties the feature to how the adapter exposes its list. I prefer that the drawer keeps its own `contentsItems`, filled with the `ContentsItem` instances from the list that goes to the adapter. Both sides then refer to the same objects, and changing a dot needs no second `submitList` call.

Initialization order needs care. `setupDefault` runs from the `init` block, so `contentsItems` has to be declared above that block, or the list would still be null when `addAll` runs. The comment on the block already explains this rule for `binding`, so I extend it to cover the new property. The comment on `isVisibleDot` says that nothing calls `setIsVisibleDot`, which stops being true, so it needs new wording as well.

Take the pollen row, whose parameter is `MENU_SP_POLLEN_CELL`. At present its `isVisibleDot` stays false, because the host has no call that reaches it. With the new method, `setDotVisible(SelectContentParams.MENU_SP_POLLEN_CELL, true)` finds the row, sets its observable to true and returns true, and the same call with false hides the dot again. A parameter that no content row uses changes nothing and returns false, so a wrong key does not go unnoticed. If two rows ever shared a parameter, only the first would change, and the method's comment says so. A click does not clear the dot, because only the host knows when the news behind it has been seen.

A test should check that a known parameter returns true and changes only the matching item, that a second call with false resets it, and that an unused parameter returns false. The row layout probably binds `isVisibleDot` already, since the property is an `ObservableBoolean`, but that still has to be checked on screen. A host that never calls the method sees the same drawer as today, because every dot still starts hidden.

@@ -80,9 +80,16 @@
     }
 
     /**
+     * The content rows handed to the adapter, in screen order. Kept so that setDotVisible can
+     * reach a row after the list has been built.
+     */
+    private val contentsItems = mutableListOf<ContentsItem>()
+
+    /**
      * Kotlin runs property initializers and init blocks in text order, so this block must stay
-     * below binding and compositeDisposable. If it were placed above binding, setupDefault would
-     * read a lazy delegate that isn't created yet and fail with a NullPointerException.
+     * below binding, compositeDisposable and contentsItems. If it were placed above binding or
+     * contentsItems, setupDefault would use a property that isn't initialized yet and fail with a
+     * NullPointerException.
      */
     init {
         setupDefault()
@@ -522,6 +529,20 @@
         // afterwards. Reading binding on the next line is what triggers the lazy inflation.
         adapter.submitList(list)
         binding.recyclerView.adapter = adapter
+        contentsItems.addAll(list.filterIsInstance<ContentsItem>())
+    }
+
+    /**
+     * Shows or hides the dot on the content row that logs the given parameter;
+     * MENU_SP_POLLEN_CELL, for example, names the pollen row. If several rows share a parameter,
+     * only the first one changes. A click doesn't clear the dot, so the caller hides it.
+     *
+     * @return true if a row with this parameter exists, false if nothing was changed
+     */
+    fun setDotVisible(param: SelectContentParams, isVisible: Boolean): Boolean {
+        val item = contentsItems.find { it.clickListener.faEventParam == param } ?: return false
+        item.setIsVisibleDot(isVisible)
+        return true
     }
 
     /**
@@ -539,7 +560,7 @@
      * be passed, and its result is ignored.
      */
     inner class ItemClickListener(
-        private val faEventParam: SelectContentParams,
+        val faEventParam: SelectContentParams,
         val action: () -> Any
     ) : View.OnClickListener {
         // Closes the drawer if open, logs the selection, then runs the item's action
@@ -601,7 +622,7 @@
 
         /**
          * ObservableBoolean lets a data-bound layout react to changes. It starts false and changes
-         * only through setIsVisibleDot, which nothing in this class calls.
+         * only through setIsVisibleDot, which the drawer calls from setDotVisible.
          */
         val isVisibleDot = ObservableBoolean(false)
 
